The Lanczos solver keeps stale data in eig and x until the very end. Every convergence check gets the caller's start values and start vectors, never the current Ritz values and vectors, so the check and any monitor judge something that has nothing to do with the current basis. The Ritz vectors are also only ever built through DenseAccessVector casts, so any other vector type fails with a ClassCastException after all the Lanczos work is done. Wanted: current Ritz pairs at every check, and Ritz vectors for any Vector type. The final results should stay the same.

Right now solveI builds a Lanczos basis and fills alpha and beta. It decomposes the tridiagonal matrix and estimates residuals into r with the matching Ritz indices in ind. Then it loops on iter.converged(r, eig, x). Inside the loop nothing writes to eig or x. They are only filled after the loop: eig from evd.getRealEigenvalues() through ind, and x through prod. So the convergence test sees the right residual estimates in r, but in eig and x it sees whatever the caller passed in. For eig that is usually a freshly allocated array, and for x it is the start vectors that seeded q. Any monitor or criterion that looks at eig or x therefore reports nonsense until the solve is over.

A small example shows this. Take n = 3 and m = 10, so the basis sizes are 3, 6 and 10. Suppose the caller passes eig as new double[3], all zeros, and three random start vectors. The first check, at iteration 0, gets r from the 3×3 tridiagonal matrix, eig = {0, 0, 0} and the random vectors. The second check, after the basis grows to 6, gets the same zeros and the same vectors. Only after the loop do eig and x hold the Ritz pairs of the 10-vector basis. With the change, the first check gets the three Ritz values of the 3×3 problem, in order of increasing residual estimate, plus their Ritz vectors. The second check gets the pairs from the 6-vector basis.

The second weakness sits at the same spot. The Ritz vectors are built by prod, which reads and writes raw arrays. To call it, solveI casts every q[i] and x[i] to DenseAccessVector, and a comment admits that other types throw ClassCastException. Factory.createVectors(x) probably creates q with the same type as x. So a caller with any non-dense vector type gets through the whole Lanczos recurrence, all convergence checks included, and then crashes at the cast. The recurrence itself only goes through BLAS and et.apply, so nothing else in the algorithm needs dense access.

Both problems are fixed by moving the Ritz extraction out of the tail of solveI into its own step and running it right after every decomposition. There are two such places: after the first estimateResidual, before iter.setFirst(), and inside the loop after the new estimateResidual. The new ritzPairs method takes the eigenvalues and V from the decomposition. It writes eig[i] = e[ind[i]], which is exactly what the old tail did with eigLoc, and then fills x with the matching Ritz vectors.

For the vectors I keep prod as the fast path, used when every entry of q and x is a DenseAccessVector. It works directly on the backing arrays and is what runs today, so dense results do not change. Every other type gets a generic combine that only uses BLAS calls this class already makes, with the same argument shapes. BLAS.scaleCopy(s, y, dest) starts r[j] as V[0][ind[j]] times q[0]. Then BLAS.add(a, y, z) adds V[l][ind[j]] times q[l] for each further l. That is the sum prod computes, in the same order of l. For dense vectors the two paths probably agree to the last bit, but prod stays the dense path regardless, so that does not matter.

I also thought about a second idea the code suggests: dropping prod and always going through BLAS. It is simpler, but prod's loop reads each q[l] entry once per output vector with no per-call overhead, and dense vectors are the common case here. Keeping it costs a small isDense check and an asDense wrapper. The wrapper only builds a new array of references, so prod still writes into the caller's x vectors in place.

I considered computing the Ritz vectors lazily, only when the iteration object actually asks for them. There is no hook for that. converged receives plain arrays, and whether a given criterion reads x is probably up to each implementation. The extra cost per pass is x.length times the basis size in vector updates of length m. That is on the order of one orthogonalization sweep, and the basis size doubles each pass, so only a handful of passes happen. I accept that cost in exchange for correct values.

Aliasing has to be checked. combine writes into r[j] while reading q[l], so the two must not share vectors. The existing code guarantees that: q comes from Factory.createVectors(x), and x is only copied into it, as the comment about not touching x says. expand shares old q vectors between the old and new basis arrays, but never with x. The dense path has the same requirement today, so nothing new is assumed.

The tail of solveI becomes shorter. The eigLoc loop, the qa and xa arrays, the casts and the prod call all go, because eig and x already hold the last basis's Ritz pairs when the loop ends. That holds on either exit: if converged returns true, the last ritzPairs ran on the evd it just checked, and if nv reaches m, the last pass also ran ritzPairs after its decomposition. The IntDoubleVectorPair array is then built from x[i] instead of xa[i]. Sorting by eigenvalue, writing the sorted pairs back and calling et.eigenvalue(eig) stay as they are, so the final order and the mapping back through et do not change.

Several comments have to change with this. The class Javadoc gets a sentence that eig and x hold the current Ritz pairs at every check and that any Vector type works. The comment about requiring DenseAccessVector goes away with the casts. The comment that eig takes Ritz values in order of increasing residual estimate moves into ritzPairs's Javadoc, where it is still true. prod's Javadoc gets a note that it is the dense path.

There is one visible difference for callers beyond the fixed checks. If iter.converged throws NotConvergedException, eig and x now hold the latest Ritz pairs instead of the caller's inputs. Those values are in the operator's spectrum, not yet passed through et.eigenvalue, and they are in residual order, not sorted. That seems the more useful partial result, but the task does not mention that contents change during the solve. When the solve returns normally, the contents are exactly what they are today.

Some edge cases carry over. prod loops over r.length, and ind has length eig.length. Both paths therefore assume x.length equals eig.length, as the current tail already does. estimateResidual can produce NaN or infinity for a zero Ritz value. That only affects which indices land in ind, not how the vectors are combined, so it is no worse than before. The stray debug print in the loop is unrelated and stays.

A test should run the solver on a small symmetric matrix with a non-dense Vector implementation and check that the eigenvalues and Ritz vectors match the dense run within tolerance, where today that run throws. Another test should give it an iteration object that records eig on each converged call, and check that the values recorded at iteration 0 are Ritz values rather than the zeros passed in. The existing Lanczos(true) and Lanczos(false) tests should keep passing unchanged, since the dense path and the final ordering are the same.

@@ -12,6 +12,9 @@
 /**
  * The three-term recurrence is always used. With full set, each new vector is then also
  * orthogonalized against the whole basis in two Gram-Schmidt passes.
+ * Before every convergence check, eig and x hold the current Ritz values and Ritz vectors, in
+ * order of increasing residual estimate. The Ritz vectors can be built for any Vector type;
+ * dense vectors use a faster path through their arrays.
  */
 public class Lanczos extends AbstractEigenvalueSolver {
     private boolean full;
@@ -60,6 +63,10 @@
         EigenvalueDecomposition evd = new EigenvalueDecomposition(alpha, beta);
         
         estimateResidual(beta, evd, r, ind);
+        
+        // eig and x get the Ritz pairs of the current basis before every convergence check, so
+        // the check and any monitor see the current approximations rather than the start values.
+        ritzPairs(q, evd, ind, eig, x);
         
         // The counter is reset after the first basis is built, so the first convergence check
         // reports iteration 0.
@@ -82,6 +89,8 @@
     
             estimateResidual(beta, evd, r, ind);
 
+            ritzPairs(q, evd, ind, eig, x);
+
         System.err.println(nvn);
             
             iter.next();
@@ -90,28 +99,11 @@
             nvn = Math.min(nv*inc, m);
         }
         
-        // eig takes the Ritz values in order of increasing residual estimate.
-        double[] eigLoc = evd.getRealEigenvalues();
-        for(int i = 0; i < eig.length; i++)  {
-            eig[i] = eigLoc[ind[i]];
-        }
-        
-        DenseAccessVector[] qa = new DenseAccessVector[q.length];
-        DenseAccessVector[] xa = new DenseAccessVector[x.length];
-        for(int i = 0; i < q.length; i++)  {
-            qa[i] = (DenseAccessVector)q[i];
-        }
-        for(int i = 0; i < x.length; i++)  {
-            xa[i] = (DenseAccessVector)x[i];
-        }
-        
-        // Requires DenseAccessVector for both q and x, or the casts above throw
-        // ClassCastException.
-        prod(qa, evd.getV(), ind, xa);
-        
+        // eig and x already hold the Ritz pairs of the last basis, in order of increasing residual
+        // estimate.
         IntDoubleVectorPair[] s = new IntDoubleVectorPair[eig.length];
         for(int i = 0; i < s.length; i++)  {
-            s[i] = new IntDoubleVectorPair(eig[i], i, xa[i]);
+            s[i] = new IntDoubleVectorPair(eig[i], i, x[i]);
         }
         
         // Sorting by eigenvalue happens before et maps the values back, so the final order follows
@@ -128,6 +120,7 @@
     
     /**
     * r[j] is the Ritz vector of Ritz value ind[j]: the sum over all q[l] of V[l][ind[j]] q[l].
+    * Works on the backing arrays, so it is used only when every vector gives dense access.
     * @return returns result in arrays r.
     */
     private Vector[] prod(DenseAccessVector[] q, double[][] V, int[] ind, DenseAccessVector[] r)  {
@@ -144,6 +137,65 @@
         }
         
         return r;
+    }
+    
+    /**
+     * Stores the Ritz values ind[0], ind[1], ... in eig and the matching Ritz vectors in x, so
+     * both follow the order of increasing residual estimate. Dense vectors are combined through
+     * their arrays; any other vector type goes through BLAS, so no particular vector class is
+     * required.
+     */
+    private void ritzPairs(Vector[] q, EigenvalueDecomposition evd, int[] ind, double[] eig, Vector[] x)  {
+        double[] e = evd.getRealEigenvalues();
+        double[][] V = evd.getV();
+        
+        for(int i = 0; i < eig.length; i++)  {
+            eig[i] = e[ind[i]];
+        }
+        
+        if(isDense(q) && isDense(x))
+            prod(asDense(q), V, ind, asDense(x));
+        else
+            combine(q, V, ind, x);
+    }
+    
+    /**
+     * The same combination as prod, for vectors of any type: r[j] starts as V[0][ind[j]] q[0],
+     * and each further q[l] is added with weight V[l][ind[j]]. r must not share vectors with q.
+     * @return returns result in arrays r.
+     */
+    private Vector[] combine(Vector[] q, double[][] V, int[] ind, Vector[] r)  {
+        for(int j = 0; j < r.length; j++)  {
+            r[j] = BLAS.scaleCopy(V[0][ind[j]], q[0], r[j]);
+            for(int l = 1; l < q.length; l++)  {
+                r[j] = BLAS.add(V[l][ind[j]], q[l], r[j]);
+            }
+        }
+        
+        return r;
+    }
+    
+    /**
+     * True if every vector in v gives dense access to its entries.
+     */
+    private boolean isDense(Vector[] v)  {
+        for(int i = 0; i < v.length; i++)  {
+            if(!(v[i] instanceof DenseAccessVector)) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * The same vectors as v, typed for dense access. Only call after isDense(v) returned true.
+     */
+    private DenseAccessVector[] asDense(Vector[] v)  {
+        DenseAccessVector[] d = new DenseAccessVector[v.length];
+        for(int i = 0; i < v.length; i++)  {
+            d[i] = (DenseAccessVector)v[i];
+        }
+        
+        return d;
     }
     
     /**
